A trip offer screen stays open until the driver taps ACCEPT or REJECT. If the driver never taps, the offer sits there indefinitely, and it can still be accepted long after the passenger's request has gone stale. The offer should close by itself after a fixed time without a tap, just as REJECT closes it: nothing stored and any earlier online trip left in place. The countdown should keep going across a configuration change such as rotation rather than restarting from the full time. Accepting within the time limit should work exactly as it does today.

Today the screen reads its extras in onCreate, fills the nine text views and hooks two click listeners. The header comment says it then waits for a tap. Nothing ends the wait except the driver. Until someone touches the screen, the offer stays open and acceptable, and accept() would then replace requests_online with a trip that may no longer be live.

The fix is to let the offer expire. I want a fixed time window after the screen opens. When it ends without a tap, the screen does what the reject listener does, which is finish() and nothing more. That keeps the existing guarantee that only the accept listener writes to requests_online. An expired offer therefore leaves an earlier online trip untouched, exactly like REJECT.

I have three ways to schedule this: a Handler with postDelayed, a CountDownTimer, or a check in onResume against a start time. The onResume check only fires when the driver comes back to the screen, so an offer left in the foreground would never close. That defeats the purpose. Handler and CountDownTimer both run on the main thread, so onFinish cannot interleave with accept()'s synchronous delete-then-insert.

I pick CountDownTimer because its onTick hands me millisUntilFinished for free. I need that value to carry the countdown across recreation. It lives in android.os next to Bundle, which the file already imports, so it needs just one more import line. The window goes in a constant, OFFER_TIMEOUT_MS, set to 30000. The server probably has its own view of how long an offer is valid, but nothing in these extras carries it. Inventing a new extra name would change the push protocol, so a client-side constant is the honest choice.

Recreation matters. Without saved state, rotating the device would run onCreate again and restart the full window, so a driver could extend an offer forever by rotating. I keep the remaining time in a field, remainingMs, updated on every tick and set to 0 in onFinish. onSaveInstanceState writes it under a private key. At the end of onCreate, if savedInstanceState is not null, I read it back, with OFFER_TIMEOUT_MS as the default. Then I start the timer with whatever is left.

Two examples. A fresh launch has no saved state, so the timer starts at 30000. If the driver taps nothing, after 30 seconds onFinish calls finish(), and requests_online is exactly as it was. Under the present lines the same launch stays open with no limit. Now suppose the driver rotates with about 12000 ms left on the last tick. That value is saved, the new instance starts a 12000 ms timer, and the offer closes roughly when it would have without the rotation. Today's code has no timer at all.

The cleanup has to be right, because a CountDownTimer holds a reference to the activity and keeps firing after the activity is gone. I cancel it in onDestroy before super.onDestroy(). That covers the accept path, which ends in finish(), the reject path, the expiry path and recreation, since the old instance is destroyed before the new one starts its own timer. Between a tap's finish() and onDestroy, a pending onFinish could still be delivered. Calling finish() twice is harmless, but I guard it with isFinishing() so the intent is plain. A late onTick in that gap only updates remainingMs on an instance that is going away.

An edge case: a saved remainingMs of 0 means the offer had already expired when the state was saved. A CountDownTimer of 0 ms calls onFinish almost at once, so the restored screen closes immediately, which is correct. Going to the background does not pause the countdown. That is deliberate, since the offer ages whether or not the driver looks at it. If the timer fires while the screen is stopped, finish() simply removes it.

Some comments have to change with the behaviour. The file header says the screen "waits for a tap" and that rejecting "only finishes". It should now say the screen waits for a tap or for the countdown, and that expiry behaves like REJECT. The class javadoc should mention that the offer closing on its own also counts as closing it. The onCreate comment that the trip is stored only from the accept listener stays true, as does the reject comment. Callers are unaffected. MyFirebaseMessagingService still builds an intent for MainRequest with the same extras. The push test that follows MainRequest still gets the same screen, with the same texts and the same accept and reject results, provided it acts within the window.

A test should pin down three things. First, after OFFER_TIMEOUT_MS with no click the activity is finishing, and requests_online holds whatever it held before. Second, a click on lin_accept before the timeout still stores the trip and starts StartTripActivity, and the timer does not later interfere. Third, recreating the activity partway through resumes from the saved remaining time instead of the full window. A robolectric-style clock advance is probably the easiest way to drive the first and third without real waiting.

@@ -1,14 +1,16 @@
 /*
  * Reads the offer only from the launching intent's string extras, fills nine text views once in
- * onCreate and then waits for a tap. Accepting builds a TripOnlineList from the same extras,
- * clears requests_online before inserting it, starts StartTripActivity and finishes. Rejecting
- * only finishes, leaving whatever trip was stored before untouched, and nothing is sent to the
- * server from this screen in either case.
+ * onCreate and then waits for a tap or for the offer to run out (OFFER_TIMEOUT_MS, kept across
+ * recreation). Accepting builds a TripOnlineList from the same extras, clears requests_online
+ * before inserting it, starts StartTripActivity and finishes. Rejecting, or letting the offer run
+ * out, only finishes, leaving whatever trip was stored before untouched, and nothing is sent to
+ * the server from this screen in any case.
  */
 package ir.taltelor.driver.trip_online;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 /**
  * A new trip offer pushed by the server (push title "1", extras put by MyFirebaseMessagingService):
  * shows it; ACCEPT keeps it as the online trip (requests_online) and opens StartTripActivity,
- * REJECT closes it.
+ * REJECT closes it, and so does the offer running out without a tap.
  */
 public class MainRequest extends AppCompatActivity {
     /**
@@ -35,6 +37,20 @@
      * The launching intent, kept so accept() can read the same extras after onCreate has returned.
      */
     Intent offer;
+    /**
+     * How long an offer stays open without a tap before it closes itself as if rejected.
+     */
+    private static final long OFFER_TIMEOUT_MS = 30000;
+    private static final String STATE_REMAINING = "offer_remaining_ms";
+    /**
+     * Closes the offer when it runs out; cancelled in onDestroy so it never fires on a dead screen.
+     */
+    CountDownTimer expiry;
+    /**
+     * Time left on the offer, kept by onTick so a recreated screen (for example after rotation)
+     * resumes the countdown instead of starting it again.
+     */
+    long remainingMs = OFFER_TIMEOUT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,12 @@
                 finish();
             }
         });
+
+        // A recreated screen continues the countdown it had; a fresh one gets the full time.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, OFFER_TIMEOUT_MS);
+        }
+        startExpiry(remainingMs);
     }
 
     private void define() {
@@ -86,6 +108,38 @@
         txt_address4 = (TextView) findViewById(R.id.txt_address4);
         lin_accept = (LinearLayout) findViewById(R.id.lin_accept);
         lin_reject = (LinearLayout) findViewById(R.id.lin_reject);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (expiry != null) {
+            expiry.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startExpiry(long millis) {
+        expiry = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                // Same as REJECT: nothing is stored, so an earlier online trip stays.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }.start();
     }
 
     /**
